The pairing tests only ever pair a single computer, always named Laptop. Nothing checks that a second computer can pair after the first, that the first pairing survives it, or that both can resume afterwards. The attempt limit is said to apply per opening of pairing mode, but no test reopens pairing mode after too_many. Removal is only tested while another device remains. The stored-key filter is also repeated in several tests. I want these cases covered so that a regression in multi-device pairing, the attempt counter reset, or removing the last device gets caught.

Today every approved pairing in this class goes through pairInBackground, which hardcodes the name "Laptop". It starts pc.pair on its own thread and waits until the computer holds a code and the screen shows "طلب إقران من: Laptop". Because the name is fixed, the class cannot drive a second computer through the real protocol under a different name. The only multi-device coverage comes from the paired helper, which stores pairings without going through the hello, code and approval exchange.

The approved test confirms that one pairing is stored as exactly one p_ key, that pairing mode closes afterwards with pairingUntil at 0, and that pc.resume returns Build.MODEL. It does not check what happens to a second computer. Right after a completed pairing it should be turned away because the mode is closed. Once the mode is reopened it should pair, get its own p_ key, and leave the first pairing intact. A bug where a new pairing overwrites the previous entry, or where the on-screen state does not reset between requests, would pass every current test.

The attempt limit has a similar gap. pairingErrorsAreAnswered counts attempts 2 to 5 getting an offer and the sixth getting too_many, and its comment says "five attempts are allowed per opening". Nothing exercises the "per opening" part. If the counter were never reset, a TV that hit the limit once would refuse all later pairings, and no test would notice.

Removal is tested only in pairedDevicesAreListedByNameAndRemoved. It pairs Zed and Alpha, removes Alpha, and checks that one p_ key is left. Emptying the list is a separate case: the removal code could misbehave when the last entry goes, for example by leaving the status unset or the key behind.

I will first make pairInBackground take the name. The one-argument form stays and delegates with "Laptop", so the existing tests and their Javadoc keep working as they are. The two-argument form passes name to pc.pair and waits for "طلب إقران من: " plus that name. Adding an overload is better than changing the signature, because the existing callers all mean Laptop and gain nothing from repeating it.

Second, the expression prefs().getAll().keySet().stream().filter(key -> key.startsWith("p_")) appears in several tests, and the new ones need it too. I will pull it into a helper that returns the matching keys as a String array, placed just after prefs(). The approved test needs the actual keys, since it reads stored[0], so returning keys rather than a count fits every caller.

In the rejected test, assertFalse over anyMatch becomes an assertEquals of 0 against the helper's length. That is the same condition, not a looser one. In the removal test, assertEquals(1, …count()) becomes assertEquals(1, storedKeys().length). The number checked is unchanged.

The new multi-device test starts like the approved test: press ok to open pairing mode, pair Laptop in the background, press ok to approve, and expect "paired". It then waits for pending to clear and for "[إزالة «Laptop»]" to appear. Before each later pairing request it waits for server.pairingSocket.get() to be null, the same way the error test does, because the one pairing slot is freed only once the TV has seen the previous connection end.

A fresh client then asks to pair as Desktop and must be answered not_pairing, which pins down the comment that a completed pairing closes pairing mode. I use a separate client for the real attempt rather than reusing that one. pairInBackground waits on pc.code != null, and I would rather not depend on what a refused hello leaves in that field.

After new CommandTask((byte) 1).execute() reopens the mode, Desktop pairs in the background. The screen must show Desktop's own code split "123  456"-style, computed from desktop.code, and "> [الرقم مطابق — وافق]" must have focus again, so the next ok approves. After approval the test checks several things: both remove buttons are listed, Desktop above Laptop, since the list sorts by name and D comes before L; pairingUntil is back to 0; storedKeys() has length 2; and both laptop.resume() and desktop.resume() return Build.MODEL. The last check is what shows that the second pairing did not replace the first.

Take a concrete case. Today, if storing Desktop overwrote Laptop's entry, the current tests would still pass, because none of them stores two pairings through the protocol. With the new test, storedKeys() would have length 1 instead of 2 and the test would fail there. If only the list were wrong, the indexOf comparison would catch it: a missing Laptop entry gives indexOf of -1, and no non-negative Desktop index is less than that.

For the attempt limit I extend pairingErrorsAreAnswered instead of writing a new test, because the counter has already been driven to too_many there. Starting again would mean repeating the commit-failure attempt and four offers. After the existing too_many and pairingUntil assertions, the test reopens pairing mode with CommandTask kind 1, waits for the slot to free, and sends the same hello. Under a correct per-opening counter the reply's t is "offer"; under a counter that never resets, it would be too_many again. The hello still carries the id, name and commit put on it earlier, which is exactly what the looped attempts sent and got offers for.

The new removal test pairs a single device, Solo, through paired, idles 1000 ms as the existing listing test does, and confirms one stored key. It then clicks "إزالة «Solo»" and idles with idleFor(0). After that the screen must no longer contain "[إزالة «Solo»]", it must show "تمت إزالة Solo", and storedKeys() must be empty. I do not assert whether the paired-devices header stays when the list is empty, because nothing in this class says what the screen does in that case. I also do not test resume after removal, because the class gives no sign of how resume reports a refusal.

Finally, the header comment at the top of the class lists what is covered. I will update it to mention the second computer pairing once pairing mode is reopened, the attempt limit resetting on reopening, and removal down to no devices, so the description matches the tests again. No production name changes, no assertion is dropped, and the only helper signatures added are private to the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the pairing protocol from a PcClient against the running service. It covers discovery
- * replies, an approved pairing that is stored and listed, a rejection, protocol errors and the
- * attempt limit, and removing paired devices. pc.pair waits for the TV's answer, so
+ * replies, an approved pairing that is stored and listed, a second computer pairing once pairing
+ * mode is reopened, a rejection, protocol errors and the attempt limit with its reset on
+ * reopening, and removing paired devices down to none. pc.pair waits for the TV's answer, so
  * pairInBackground runs it on its own thread while the test presses the remote keys that answer
  * the on-screen request.
  */
@@ -36,9 +37,17 @@
      * reply.
      */
     private FutureTask<JSONObject> pairInBackground(PcClient pc) {
-        FutureTask<JSONObject> answer = new FutureTask<>(() -> pc.pair("Laptop", System.out));
+        return pairInBackground(pc, "Laptop");
+    }
+
+    /**
+     * Like pairInBackground(pc), but the computer announces itself under name, and the method
+     * returns once the TV shows the request from that name.
+     */
+    private FutureTask<JSONObject> pairInBackground(PcClient pc, String name) {
+        FutureTask<JSONObject> answer = new FutureTask<>(() -> pc.pair(name, System.out));
         new Thread(answer).start();
-        await(() -> pc.code != null && tv.texts().contains("طلب إقران من: Laptop"));
+        await(() -> pc.code != null && tv.texts().contains("طلب إقران من: " + name));
         return answer;
     }
 
@@ -48,6 +57,11 @@
      */
     private SharedPreferences prefs() {
         return (SharedPreferences) new PairingStore(tv.serviceController.get()).first;
+    }
+
+    /** Lists the keys of approved pairings, the p_ keys in the pairing preferences. */
+    private String[] storedKeys() {
+        return prefs().getAll().keySet().stream().filter(key -> key.startsWith("p_")).toArray(String[]::new);
     }
 
     @Test
@@ -82,12 +96,47 @@
         assertTrue(tv.texts().contains("تم الإقران مع Laptop"));
         // A completed pairing closes pairing mode, setting pairingUntil back to 0.
         assertEquals(0L, OverlayState.pairingUntil);
-        String[] stored = prefs().getAll().keySet().stream().filter(key -> key.startsWith("p_")).toArray(String[]::new);
+        String[] stored = storedKeys();
         assertEquals(1, stored.length);
         // The stored value holds three fields separated by '|'.
         assertEquals(3, prefs().getString(stored[0], "").split("\\|").length);
         // Resuming with the stored pairing succeeds and returns the TV's model name.
         assertEquals(Build.MODEL, pc.resume());
+    }
+
+    @Test
+    public void secondComputerPairsOnceModeIsReopenedAndBothResume() throws Exception {
+        tv.press("ok");
+        PcClient laptop = client();
+        FutureTask<JSONObject> first = pairInBackground(laptop);
+        tv.press("ok");
+        assertEquals("paired", first.get(10, TimeUnit.SECONDS).getString("t"));
+        await(() -> OverlayState.pending == null && tv.texts().contains("[إزالة «Laptop»]"));
+        // The completed pairing closed pairing mode, so a second computer is turned away until
+        // it is opened again.
+        PairingServer server = tv.serviceController.get().server;
+        await(() -> server.pairingSocket.get() == null);
+        assertEquals("not_pairing", client().pair("Desktop", System.out).getString("code"));
+        new CommandTask((byte) 1).execute();
+        await(() -> server.pairingSocket.get() == null);
+        PcClient desktop = client();
+        FutureTask<JSONObject> second = pairInBackground(desktop, "Desktop");
+        String screen = tv.texts();
+        // The second request shows its own code and again gives the approve button focus.
+        assertTrue(screen, screen.contains(desktop.code.substring(0, 3) + "  " + desktop.code.substring(3)));
+        assertTrue(screen, screen.contains("> [الرقم مطابق — وافق]"));
+        tv.press("ok");
+        assertEquals("paired", second.get(10, TimeUnit.SECONDS).getString("t"));
+        await(() -> tv.texts().contains("[إزالة «Desktop»]"));
+        screen = tv.texts();
+        // Both computers are listed by name, Desktop above Laptop, and each has its own p_ key.
+        assertTrue(screen, screen.indexOf("[إزالة «Desktop»]") < screen.indexOf("[إزالة «Laptop»]"));
+        assertTrue(screen, screen.contains("[إزالة «Laptop»]"));
+        assertEquals(0L, OverlayState.pairingUntil);
+        assertEquals(2, storedKeys().length);
+        // The first pairing survives the second, so both computers can resume.
+        assertEquals(Build.MODEL, laptop.resume());
+        assertEquals(Build.MODEL, desktop.resume());
     }
 
     @Test
@@ -108,7 +157,7 @@
         // The pending request is cleared, the failed-pairing status is shown, and no p_ key is
         // written.
         await(() -> OverlayState.pending == null && tv.texts().contains("لم يكتمل الإقران"));
-        assertFalse(prefs().getAll().keySet().stream().anyMatch(key -> key.startsWith("p_")));
+        assertEquals(0, storedKeys().length);
     }
 
     @Test
@@ -146,6 +195,11 @@
         await(() -> server.pairingSocket.get() == null);
         assertEquals("too_many", exchange(hello).getString("code"));
         assertEquals(0L, OverlayState.pairingUntil);
+        // The limit counts attempts per opening, so opening pairing mode again allows a fresh
+        // attempt that gets an offer.
+        new CommandTask((byte) 1).execute();
+        await(() -> server.pairingSocket.get() == null);
+        assertEquals("offer", exchange(hello).getString("t"));
     }
 
     @Test
@@ -165,6 +219,20 @@
         assertFalse(screen, screen.contains("Alpha»]"));
         assertTrue(screen, screen.contains("[إزالة «Zed»]"));
         assertTrue(screen, screen.contains("تمت إزالة Alpha"));
-        assertEquals(1, prefs().getAll().keySet().stream().filter(key -> key.startsWith("p_")).count());
+        assertEquals(1, storedKeys().length);
+    }
+
+    @Test
+    public void removingTheOnlyPairedDeviceLeavesNoneStored() throws Exception {
+        paired("Solo");
+        idleFor(1000);
+        assertEquals(1, storedKeys().length);
+        button("إزالة «Solo»").performClick();
+        idleFor(0);
+        String screen = tv.texts();
+        // The list empties, the removal status is shown and no p_ key is left behind.
+        assertFalse(screen, screen.contains("[إزالة «Solo»]"));
+        assertTrue(screen, screen.contains("تمت إزالة Solo"));
+        assertEquals(0, storedKeys().length);
     }
 }
